When the AdX banner's first request fails because of a network or internal error, the ad area stays empty for as long as the activity lives, even if the connection returns seconds later. Such a failure should be tried again a few times, with growing pauses, until a first ad has loaded. Nothing may be requested while the activity is paused or after it is destroyed. No-fill and invalid-request failures stay final. Every failed attempt still goes to the log and analytics, so error events may increase, but the debug error text should appear only when no further attempt follows.

Today createAdView calls loadAd exactly once, right after the listener is attached. When that request fails, onAdFailedToLoad writes a log line, sends an analytics event and calls addErrorTextViewIfDebugMode, and then it is finished. Nothing in the callback asks for another ad, so the wrapper itself never recovers from a failed first request. A user who opens a screen in a tunnel keeps a blank strip at the top of the ad area, even when the connection is back long before they leave the screen.

The Ad Manager SDK can refresh a banner by itself, but as far as I know that depends on how the ad unit is configured on the server, and this code cannot rely on it. I therefore want the wrapper to cover the period before the first ad. Once an ad has loaded, the slot is filled, and a later failure only means that a refresh did not work. I record the first success in hasLoadedAd and stop retrying from then on.

Not every error deserves another request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR mean that the server gave no usable answer, so the same request may well succeed a little later. A no-fill is an answer: there was no ad to serve, and asking again within a minute would probably give the same result while adding unfilled requests. An invalid request cannot improve by repetition. So only the first two codes go into RETRYABLE_ERROR_CODES, and every other code is handled as it is now.

The simplest approach would be to call loadAd directly from onAdFailedToLoad. That is a trap, because an offline device fails quickly, and the callback would then drive a tight loop of requests. The retries have to be delayed and limited. I use RETRY_DELAYS_MS with 10, 30 and 60 seconds, and the length of that array is also the limit. One view therefore makes at most three retries after its first request, and no separate maximum can drift out of step with the delays.

For the timer I prefer a Handler on the main looper to postDelayed on the ad view. A view that is not attached to a window holds its posted work back until it is attached, so the timing would depend on the view hierarchy. The Handler runs on the main thread, where the SDK expects loadAd and where its callbacks should arrive. That is also why the plain fields retryCount, hasLoadedAd and pendingRetry need no locking.

The lifecycle matters as much as the delay. onPause already pauses the ad view, and a retry firing behind another activity would spend a request on an ad nobody sees. So onPause takes the waiting Runnable off the Handler but keeps it in pendingRetry, and onResume posts it again with its full delay. A request that is already running when the activity pauses can still fail afterwards. For that case isPaused makes scheduleRetry store the retry without starting its timer.

I set isPaused outside the null check in onResume and onPause. The flag describes the activity and not the view, so it should be right even if createAdView runs later. Everything that touches the ad view stays inside the check, as before. The file comment says that the lifecycle methods do nothing without a view, which would no longer be quite true, so I reword it to say that they touch the view only while it is set.

On destruction the pending retry must go, because the Runnable holds the ad view and the ad area, and through them the activity. Today onDestroy destroys the view but leaves mAdXAdView pointing at it. I also clear that field, which lets scheduleRetry recognise a late failure: it compares the failing view with mAdXAdView and refuses when they differ. The same comparison covers a second call to createAdView, where a callback from the earlier view must not use up the new view's attempts. createAdView also cancels any pending retry and resets the counters, so each new view starts fresh.

The SecurityException handling has to apply to retries as well, since an uncaught exception inside a posted Runnable would crash the app. For this reason I move the loadAd call with its catch block into requestAd, and both the first request and the retries go through it. A SecurityException has the same result in both cases: mAdXAdView becomes null and the ad area is hidden. The MissingPermission suppression moves to requestAd too, because loadAd is now called there. Each call builds its own AdManagerAdRequest, which is cheap and avoids passing one object through the retry code.

Reporting needs a decision. The log line and the analytics event describe one failed request each, so I keep them for every attempt. The number of events under the adx error path can therefore rise for users with a poor connection, and whoever reads those figures should know that. The debug text is different: it is added to the ad area, and several failures would add it several times, possibly beside an ad that loads afterwards. I show it only when scheduleRetry returns false, which means that no further attempt follows.

Take a network error, code 2, on the first request. Under the present lines the failure is logged and reported, the debug text is requested, and loadAd is never called again. Under the new lines scheduleRetry finds retryCount at 0, posts a retry for 10 seconds later and returns true, so no debug text is added. If that retry loads, onAdLoaded sets hasLoadedAd and the matter ends. If it fails with code 2 again, retryCount is 1 and the next delay is 30 seconds. After the third failed retry, retryCount is 3, scheduleRetry returns false and the debug text appears.

Now take a no-fill, code 3, on the first request. Present and new lines give the same outcome: one log line, one analytics event, the call that adds the debug text, and no further request. The code is not in RETRYABLE_ERROR_CODES, so scheduleRetry returns false before it creates anything.

An SDK refresh could also overlap with a waiting retry. If such a refresh fails, scheduleRetry sees that pendingRetry is already set and returns true without creating a second timer. If the refresh succeeds, onAdLoaded cancels the waiting retry, so the fresh ad is not replaced at once. As far as I know, AdDelegate creates the wrapper for AdType.AdX with only the logger. The constructor and the overridden methods keep their signatures, so that caller needs no change.

A test should pin down the count and the timing with a controlled main looper: four requests in total for repeated code 2, with gaps of 10, 30 and 60 seconds, and exactly one for code 3. It should check that a pause holds back a waiting retry and that resuming starts its full delay again. It should also check that nothing is requested after onDestroy, that a failure after a successful load schedules nothing, and that a SecurityException during a retry hides the ad area. Finally, it should verify that analytics receives one error event per failed attempt.

@@ -2,18 +2,23 @@
  * Shows a Google Ad Manager banner inside a caller-supplied RelativeLayout and passes activity
  * lifecycle calls on to it. createAdView builds the view, stores it in mAdXAdView, pins it
  * top-center in adArea and attaches a listener. The listener sends clicks, impressions and load
- * failures to analytics. Then it requests an ad. The lifecycle methods act only while mAdXAdView
- * is set, so before createAdView, or after a SecurityException clears it, they do nothing.
+ * failures to analytics. Then it requests an ad. Until a first ad has loaded, a request that fails
+ * with a network or internal error is repeated a few times with growing delays; the delays run
+ * only while the activity is resumed. The lifecycle methods touch the view only while mAdXAdView
+ * is set, so not before createAdView, nor after a SecurityException or onDestroy clears it.
  */
 package com.fennoria.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -29,14 +34,32 @@
 import org.koin.core.component.inject
 
 class AdXWrapper(logger: MyLogger) : AdWrapper(logger), KoinComponent {
+    private companion object {
+        /** Delay before each retry; the number of entries is also the maximum number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /** Errors that may pass by themselves. No-fill and invalid requests are final. */
+        val RETRYABLE_ERROR_CODES = setOf(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR)
+    }
+
     /**
-     * Set when createAdView runs and reset to null if loadAd throws SecurityException; onResume,
-     * onPause and onDestroy check it before touching the view.
+     * Set when createAdView runs and reset to null if loadAd throws SecurityException or the view
+     * is destroyed; onResume, onPause and onDestroy check it before touching the view.
      */
     private var mAdXAdView: AdManagerAdView? = null
     private val firebaseAnalytics by inject<FirebaseAnalyticsCompat>()
 
-    @SuppressLint("MissingPermission")
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry waiting for its delay, or for onResume while the activity is paused. */
+    private var pendingRetry: Runnable? = null
+
+    /** Number of retries already sent for the current view. */
+    private var retryCount = 0
+    private var hasLoadedAd = false
+    private var isPaused = false
+
     @Suppress("DEPRECATION")
     override fun createAdView(activity: Activity, adArea: RelativeLayout) {
         AdManagerAdView(activity).also { adView ->
@@ -52,10 +75,13 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             adArea.addView(adView, rl)
 
-            val adRequest = AdManagerAdRequest.Builder().build()
-
-            // The listener is attached before loadAd is called, so load results from this request
-            // reach it.
+            // Each new view starts with all its retries and nothing pending.
+            cancelPendingRetry()
+            retryCount = 0
+            hasLoadedAd = false
+
+            // The listener is attached before requestAd is called, so the results of the first
+            // request and of every retry reach it.
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -73,7 +99,10 @@
                     logger.e(errorMessage)
 
                     firebaseAnalytics.selectItem("/ad_event/adx/error/${errorReason}")
-                    AdUtil.addErrorTextViewIfDebugMode(adArea, errorMessage, activity)
+                    // The text stays in adArea, so it is added only when no retry follows.
+                    if (!scheduleRetry(adView, adArea, errorCode)) {
+                        AdUtil.addErrorTextViewIfDebugMode(adArea, errorMessage, activity)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -85,19 +114,64 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     logger.d("AdX ad onAdLoaded")
+                    if (adView === mAdXAdView) {
+                        hasLoadedAd = true
+                        cancelPendingRetry()
+                    }
                 }
             }
 
-            // The view has already been added to adArea at this point, so on failure the whole
-            // area is hidden rather than the view being removed.
-            try {
-                adView.loadAd(adRequest)
-            } catch (e: SecurityException) {
-                // Missing permission: drop the ad view and hide the ad area
-                mAdXAdView = null
-                adArea.visibility = View.GONE
-            }
-        }
+            requestAd(adView, adArea)
+        }
+    }
+
+    /** Sends one ad request; used for the first request and for every retry. */
+    @SuppressLint("MissingPermission")
+    private fun requestAd(adView: AdManagerAdView, adArea: RelativeLayout) {
+        // The view has already been added to adArea at this point, so on failure the whole
+        // area is hidden rather than the view being removed.
+        try {
+            adView.loadAd(AdManagerAdRequest.Builder().build())
+        } catch (e: SecurityException) {
+            // Missing permission: drop the ad view and hide the ad area
+            mAdXAdView = null
+            adArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plans another request after a failed one. Returns false when the failure is final: the view
+     * is no longer current, an ad was already shown, the error is not retryable or all retries
+     * are used.
+     */
+    private fun scheduleRetry(
+            adView: AdManagerAdView, adArea: RelativeLayout, errorCode: Int): Boolean {
+        if (adView !== mAdXAdView || hasLoadedAd) return false
+        if (errorCode !in RETRYABLE_ERROR_CODES || retryCount >= RETRY_DELAYS_MS.size) return false
+        if (pendingRetry != null) return true
+
+        pendingRetry = Runnable {
+            pendingRetry = null
+            retryCount++
+            requestAd(adView, adArea)
+        }
+        // While paused the retry is only kept; onResume starts its delay.
+        if (!isPaused) {
+            startPendingRetry()
+        }
+        return true
+    }
+
+    private fun startPendingRetry() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            retryHandler.postDelayed(it, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun startAd(activity: Activity) {
@@ -114,15 +188,20 @@
     }
 
     override fun onResume() {
+        isPaused = false
         // The null check plus the safe call mean resume is skipped when no view was created or the
         // load hit a SecurityException; onPause and onDestroy follow the same rule.
         if (mAdXAdView != null) {
             logger.dd("AdX ad resume")
             mAdXAdView?.resume()
+            startPendingRetry()
         }
     }
 
     override fun onPause() {
+        isPaused = true
+        // Stop the delay but keep the retry, so that onResume can start it again.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
         if (mAdXAdView != null) {
             logger.dd("AdX ad pause")
             mAdXAdView?.pause()
@@ -132,7 +211,9 @@
     override fun onDestroy() {
         if (mAdXAdView != null) {
             logger.dd("AdX ad destroy")
+            cancelPendingRetry()
             mAdXAdView?.destroy()
+            mAdXAdView = null
         }
     }
 
